Each onboarding route unpacks and checks the same four arguments for itself, and the timezone and kind routes fetch the current UI state again for every field they pass on. If the state is replaced partway through a call, a screen can be handed fields that belong to two different states. The repeated code also means a correction to one route is easily missed in the others. Every call should work from one consistent state, with the shared handling written only once. Routes, callbacks, argument checks and existing callers must keep working as they do now.

The invoke method switches on kind, and each of its three branches opens with the same six statements: cast the scope, cast the back-stack entry, cast the composer, touch the Integer, and run two parameter checks. Only the local names differ, with composable, composable2 and composable3 standing for the same argument. Nothing in those statements depends on the route, so the switch is taken too early and everything common ends up written three times.

The more interesting problem is how the state is fetched. The timezone branch calls getValue on stateHolder three times, once each for timezones, deviceTz and timezone. The kind branch calls it twice, for kind and detectedKind. Each call is an independent question to the holder, and nothing in these lines guarantees that the answers come from the same OnboardingUiState. The framework probably gives a steady view during a normal pass, but this class should not need that assumption to hand a screen matching values.

A concrete case shows it. Say kind is 1 and the holder starts with a state whose deviceTz and timezone are both "Europe/Oslo", and it is replaced by one where both are "Asia/Tokyo" after the second read. Under the present lines TimezoneScreen receives "Europe/Oslo" as the device zone and "Asia/Tokyo" as the chosen one, along with the list from the first state. No single state ever held that pair. With one read at the top, the same timing gives "Europe/Oslo" for both, and the list comes from that same state.

So I move the unpacking and the state read in front of the switch. The casts keep their order, the Integer is still touched after them, and the two checks still run in sequence with the same parameter names, "$this$composable" and "it". A null entry therefore fails in the same check with the same name as today, whichever kind is set. The state is read after those checks, which is also where every branch reads it now.

Reading once per call is the right scope. I do not want to read the state in a constructor or keep it in a field, because the instance would then go on rendering whatever was current when it was built. The read has to happen on every call so that a later call sees a later state. A local variable does exactly that, and it also removes the repeated cast to OnboardingUiState that makes the field reads hard to scan.

The language branch needs a little care. It already fetches the state only once, for the language, so it gains no consistency, but it should use the shared local like the others. Its composeState local stays, since that branch passes on the holder itself and not a state value, and a plain OnboardingUiState cannot take its place. The existing remark that language is read on each call remains true, because the shared read also happens on each call.

The other real duplication is the save callback. Both later branches ask the composer through h about viewModel and navigator, fetch the stored object with P, and build and store a new OnboardingSaveAction when something changed or the empty marker u0.n_2.a comes back. The only difference between them is the last constructor argument, 0 for the timezone screen and 1 for the kind screen. That suits a small private method taking the composer and the variant, and the explanation of the variants can sit on it once.

Inside that method the bitwise | has to survive. With || the second h call would be skipped whenever the first returned true, so the number of composer calls would vary between passes. The present code avoids this on purpose and says so in a comment, and I carry both the operator and the comment over. The order also stays the same: two h calls, then P, then l0 only if a new object is made.

Calling the method directly in the argument list of the screen call is safe. Java evaluates arguments from left to right and finishes all of them before the method is entered, so the composer work for the save callback still comes after the work for the select callback and before the screen itself runs. It also avoids a second pair of locals, which would need distinct names because all the cases of a switch share one scope.

Take kind 2 on a first pass, where P returns the empty marker. The present lines build an OnboardingSaveAction with variant 1, store it through l0 and pass it to KindScreen. The new lines do the same through the shared method, called with 1. On a later pass where h reports no change for either object and P returns the stored action, both versions hand over that stored object and skip l0. With kind 1 the only difference is that the variant is 0.

I considered sharing the select callbacks as well and decided against it. The timezone one is a ViewActions and the kind one is a SettingsCallback, and they carry different method names, signatures and trailing numbers. A common method would need either a factory argument or another branch on kind, which costs more than it saves. Those blocks stay in their branches and simply use the shared composer local.

Splitting every branch into its own method is another option. It would give a very short invoke, but it would also move every remaining line for little extra benefit. Once the common opening and the save logic are gone, each branch is mostly the values its screen needs and the call itself, and that reads well enough in place. I also leave the fallback alone, so any value other than 0 and 1 still leads to the kind screen.

Callers need no change. The navigation graph builds the language route with the three-argument constructor and the other two with the four-argument one, passing 1 and 2, and neither constructor is touched. The public fields keep their names and types, and the new method is private. The header comment does need mending, because it says every branch reads the state, which stops being true once the read happens before the route is picked.

A test should pin down the single read first: a holder that returns a different state on each getValue call, with kinds 1 and 2 both expected to pass on fields from the first state only. A second test should use a recording composer and assert the sequence of h, P and l0 for an empty slot and for a filled one, since a slip there would be hard to notice by eye. A third should confirm that a null scope and a null entry are still rejected for each kind. Whether the composer type can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three onboarding routes, chosen by kind, each time invoke receives the composable
- * scope, the back-stack entry, the composer and an Integer. Every branch reads the current
- * OnboardingUiState from stateHolder. Kind 0 shows ContentLambda content together with strings
+ * scope, the back-stack entry, the composer and an Integer. The arguments are unpacked and the
+ * current OnboardingUiState is read from stateHolder once per call, before the route is picked, so
+ * the fields passed to a screen belong together. Kind 0 shows ContentLambda content with strings
  * built for the selected language, kind 1 shows the timezone screen and any other kind shows the
  * kind screen. Screen callbacks are kept in the composer's slots and rebuilt only when viewModel
  * or navigator changes. Both save callbacks are OnboardingSaveAction instances that hold viewModel
@@ -30,92 +31,84 @@
 
 	@Override
 	public final Object invoke(Object obj, Object it, Object obj2, Object num) {
+		// All routes take the same arguments, so they are cast and checked once here.
+		s.j_2 composable = (s.j_2) obj;
+		k7.j_2 entry = (k7.j_2) it;
+		u0.r_2 composer = (u0.r_2) obj2;
+		((Integer) num).getClass();
+		Intrinsics.checkNotNullParameter(composable, "$this$composable");
+		Intrinsics.checkNotNullParameter(entry, "it");
+		// One read per call: a second read could return a newer state, and a screen must not be
+		// given fields of two different states.
+		OnboardingUiState state = (OnboardingUiState) this.stateHolder.getValue();
 		// Kind 0, 1 and any other value pick the language, timezone and kind routes; the
 		// four-argument constructor lets callers pass any of them.
 		switch (this.kind) {
 			case 0:
-				s.j_2 composable = (s.j_2) obj;
-				k7.j_2 it2 = (k7.j_2) it;
-				u0.r_2 composer = (u0.r_2) obj2;
-				((Integer) num).getClass();
-				Intrinsics.checkNotNullParameter(composable, "$this$composable");
-				Intrinsics.checkNotNullParameter(it2, "it");
 				app.state.CompositionLocal compositionLocal = SharedHolder.shared;
 				u0.k2_2 composeState = this.stateHolder;
 				// Language is read on each call, so the strings come from the language current at
 				// that moment; the built value goes through SharedHolder.shared's a, and the
 				// result is passed with the content to u0.b_2.a.
-				String language = ((OnboardingUiState) composeState.getValue()).language;
+				String language = state.language;
 				OnboardingViewModel viewModel = this.viewModel;
 				ConfigRepository configRepository = viewModel.config;
 				configRepository.getClass();
 				u0.b_2.a(compositionLocal.a(configRepository.buildStrings(language)), c1.j_2.d(-956708252, new ContentLambda(viewModel, this.navigator, composeState, 1), composer), composer, 56);
 				break;
 			case 1:
-				s.j_2 composable2 = (s.j_2) obj;
-				k7.j_2 it3 = (k7.j_2) it;
-				u0.r_2 composer2 = (u0.r_2) obj2;
-				((Integer) num).getClass();
-				Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-				Intrinsics.checkNotNullParameter(it3, "it");
-				List timezones = ((OnboardingUiState) this.stateHolder.getValue()).timezones;
-				String deviceTz = ((OnboardingUiState) this.stateHolder.getValue()).deviceTz;
-				String timezone = ((OnboardingUiState) this.stateHolder.getValue()).timezone;
+				List timezones = state.timezones;
+				String deviceTz = state.deviceTz;
+				String timezone = state.timezone;
 				// Time is taken afresh on every pass through this branch and handed to
 				// TimezoneScreen, so the screen sees a new value on each call.
 				long currentTimeMillis = System.currentTimeMillis();
-				boolean changed = composer2.h(this.viewModel);
-				Object selectAction = composer2.P();
+				boolean changed = composer.h(this.viewModel);
+				Object selectAction = composer.P();
 				u0.t0_2 empty = u0.n_2.a;
 				// A new callback is made only when h reports that viewModel changed or P() still
 				// returns the empty marker u0.n_2.a; otherwise the stored one is reused, so
 				// TimezoneScreen receives the same object across calls.
 				if (changed || selectAction == empty) {
 					ViewActions selectTimezone = new ViewActions(1, this.viewModel, OnboardingViewModel.class, "selectTimezone", "selectTimezone(Ljava/lang/String;)V", 0, 0, 14);
-					composer2.l0(selectTimezone);
+					composer.l0(selectTimezone);
 					selectAction = selectTimezone;
 				}
 				Function1 onSelect = (Function1) (bf.i) selectAction;
-				// Bitwise | makes both h calls run every time, even when the first is true; a
-				// change to either viewModel or navigator rebuilds the save callback.
-				boolean changed2 = composer2.h(this.viewModel) | composer2.h(this.navigator);
-				Object saveAction = composer2.P();
-				if (changed2 || saveAction == empty) {
-					// Variant 0 of OnboardingSaveAction goes with the timezone screen; the kind
-					// screen below uses variant 1.
-					saveAction = new OnboardingSaveAction(this.viewModel, this.navigator, 0);
-					composer2.l0(saveAction);
-				}
-				OnboardingScreens.TimezoneScreen(timezones, deviceTz, timezone, currentTimeMillis, onSelect, (Function0) saveAction, false, composer2, 0);
+				OnboardingScreens.TimezoneScreen(timezones, deviceTz, timezone, currentTimeMillis, onSelect, saveCallback(composer, 0), false, composer, 0);
 				break;
 			default:
-				s.j_2 composable3 = (s.j_2) obj;
-				k7.j_2 it4 = (k7.j_2) it;
-				u0.r_2 composer3 = (u0.r_2) obj2;
-				((Integer) num).getClass();
-				Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-				Intrinsics.checkNotNullParameter(it4, "it");
-				String kind = ((OnboardingUiState) this.stateHolder.getValue()).kind;
-				String detectedKind = ((OnboardingUiState) this.stateHolder.getValue()).detectedKind;
-				boolean changed3 = composer3.h(this.viewModel);
-				Object kindAction = composer3.P();
+				String kind = state.kind;
+				String detectedKind = state.detectedKind;
+				boolean changed3 = composer.h(this.viewModel);
+				Object kindAction = composer.P();
 				u0.t0_2 empty2 = u0.n_2.a;
 				if (changed3 || kindAction == empty2) {
 					SettingsCallback selectKind = new SettingsCallback(1, this.viewModel, OnboardingViewModel.class, "selectKind", "selectKind(Ljava/lang/String;)V", 0, 0, 0);
-					composer3.l0(selectKind);
+					composer.l0(selectKind);
 					kindAction = selectKind;
 				}
 				Function1 onSelectKind = (Function1) (bf.i) kindAction;
-				boolean changed4 = composer3.h(this.viewModel) | composer3.h(this.navigator);
-				Object saveAction2 = composer3.P();
-				if (changed4 || saveAction2 == empty2) {
-					saveAction2 = new OnboardingSaveAction(this.viewModel, this.navigator, 1);
-					composer3.l0(saveAction2);
-				}
-				OnboardingScreens.KindScreen(kind, detectedKind, onSelectKind, (Function0) saveAction2, false, composer3, 0);
+				OnboardingScreens.KindScreen(kind, detectedKind, onSelectKind, saveCallback(composer, 1), false, composer, 0);
 				break;
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the save callback stored in the composer, building it first when needed. Variant 0 of
+	 * OnboardingSaveAction goes with the timezone screen, variant 1 with the kind screen.
+	 */
+	private Function0 saveCallback(u0.r_2 composer, int variant) {
+		// Bitwise | makes both h calls run every time, even when the first is true; a change to
+		// either viewModel or navigator rebuilds the save callback.
+		boolean changed = composer.h(this.viewModel) | composer.h(this.navigator);
+		Object saveAction = composer.P();
+		if (changed || saveAction == u0.n_2.a) {
+			saveAction = new OnboardingSaveAction(this.viewModel, this.navigator, variant);
+			composer.l0(saveAction);
+		}
+		return (Function0) saveAction;
 	}
 
 	/**
